The stage selection screen gives no overall sense of progress for a level. To see how far along they are, players have to scan all ten cells and count the finished icons. The toolbar should show a short "finished / total" count for the stages on screen. The count should appear once the cells are built and stay correct after returning from a game.

Today the screen builds its cells in createStages, once the asynchronous stage fetch has delivered. Each ViewHolder draws its own icon from stage.isFinish() and its lock overlay from stage.isLock(). onResume calls refreshStages, which redraws every holder, but only when stagesCreated is set. Nothing sums these states up. The toolbar carries only the title and the up arrow. Progress through a level is therefore only implicit in ten separate icons.

The toolbar is already the support action bar, set up in onCreate with setSupportActionBar. So its subtitle is the natural place for a compact counter, and it needs no new layout or resource. I plan a small private method that walks viewHolders, counts the holders whose stage reports isFinish(), and sets the subtitle to that count, " / ", and viewHolders.size(). I count over the holders rather than over the stages list. The grid shows exactly the stages wrapped in holders, and a level may hold more stages than there are cells, so counting the list could report stages the player cannot see. Using the same isFinish() the icons use keeps the number in step with what the cells draw. I build the text from numbers and a plain separator rather than a formatted string resource, because the change stays within this screen's code.

The method has to run in two places. refreshStages already handles the return from a game, so I call it there, inside the stagesCreated check, after the holders are refreshed. That check matters: the first onResume usually runs before the fetch finishes, when viewHolders is still null. For the same reason, the first resume cannot show the count. So createStages also calls the method after the last holder is added, and the subtitle appears as soon as the cells do. getSupportActionBar() is safe at both points, since both run only after onCreate has set the toolbar as action bar.

For example, suppose four of the ten shown stages are finished. Today the toolbar shows just the title. With the change, the subtitle reads "4 / 10". If the player finishes a fifth stage in the game and comes back, onResume reaches refreshStages, the holders redraw, and the subtitle becomes "5 / 10". A fresh level gives "0 / 10". If the screen is destroyed before the fetch completes, createStages never runs and no subtitle is set, which matches the absence of cells.

A test should drive the screen with a level whose stages have a known mix of finished states. It should check that the subtitle equals the expected count after the stages load, and that it changes after a stage's finished state changes and the activity resumes. It should also confirm that resuming before the stages load leaves the subtitle unset and does not fail.

@@ -233,6 +233,9 @@
 
         ViewHolder holder = new ViewHolder(stageView, stages.get(i));
         viewHolders.add(holder);
+        // The first onResume usually runs before the cells exist, so the progress count is shown
+        // here as soon as they are built.
+        showProgress();
     }
 
     @Override
@@ -248,7 +251,23 @@
             for (ViewHolder viewHolder : viewHolders) {
                 viewHolder.refresh();
             }
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows how many of the displayed stages are finished as the toolbar subtitle, for example
+     * "4 / 10". Counts the holders rather than the stage list, so only stages shown as cells are
+     * included.
+     */
+    private void showProgress() {
+        int finished = 0;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.stage.isFinish()) {
+                finished++;
+            }
+        }
+        getSupportActionBar().setSubtitle(finished + " / " + viewHolders.size());
     }
 
     @Override
